Each player's regional MSPT and TPS come from a single reading that the next recording replaces outright. That one value feeds the per-player distance decision, the regional worst or median, and the regional TPS. One sample taken during a brief spike can therefore move a player's view distance up or down, and the next calm sample swings it back, so distances can flip-flop between recordings. A player's regional value should instead reflect their recent fresh readings taken together. The existing 15-second freshness rule must still decide what counts, and the global fallback must still apply when no fresh reading exists.

Today the tracker keeps one `RegionReading` per player in a `ConcurrentHashMap<UUID, RegionReading>`. `recordPlayerRegion` reads `getAverageTickTime()` and the first `getTPS()` entry, capped at 20, and then calls `put`, so the previous reading is simply overwritten. Every regional consumer looks at that one record and nothing else. `regionMsptOf` returns its MSPT while it is no older than `REGION_READING_MAX_AGE_NANOS`. `freshRegionReadings` counts players whose one record is fresh. `freshRegionMspt` sorts the fresh single values, and `getTps` takes the minimum TPS over them.

The weakness is that a player's regional value is only as good as the one sample it came from. The distance engine probably decides each player's distance from `regionMsptOf`. With a single sample, that decision follows whatever the server reported at that exact moment. Suppose the last three recordings for a player were 40, 40 and 90 ms. Today `regionMsptOf` returns 90, because only the last one survives, and the player is probably treated as lagging. If the next recording says 40, the answer drops straight back to 40. The same jitter reaches `getAverageMspt` through the regional median or worst value, which the preloader and the diagnostics use. For a view-distance plugin this kind of oscillation is exactly what causes distances to bounce up and down.

What I want is a small per-player history. The regional value then becomes the mean of that player's fresh samples. With the same 40, 40 and 90, all inside the 15-second window, the new `regionMsptOf` returns 170 / 3, about 56.67. That still signals the spike, but with far less weight than before. A run of 40, 60 and 50 gives 50 under both the old code (the latest value) and the new code (the mean), so steady load reads the same either way.

Other approaches suggest themselves. One is to feed regional readings into something like the global `collectionWindow`. That window is shared across the whole server and is sized by `msptCollectionPeriod`, a count of samples. Mixing players into it would erase exactly the per-player distinction the regional path exists for. Another is an exponential moving average per player. That has no natural end, though, and it would collide with the freshness rule the class already documents: a sample older than 15 seconds stops counting. A bounded deque of raw samples lets the existing age test stay the single authority on what counts. The history is capped at a fixed size so a fast recording cadence cannot grow it without limit. I pick 8 as the cap. That keeps the average responsive while still smoothing over a few recordings.

The data structure becomes `Map<UUID, Deque<RegionReading>>`. The record itself stays as it is. It still carries `mspt`, `tps` and `takenAt`, and I reuse it as the shape of the smoothed result too. There, `takenAt` is the timestamp of the newest fresh sample and `mspt` and `tps` are the means. `ArrayDeque` is not thread-safe, and readings are probably recorded from region or scheduler threads while diagnostics and commands read them elsewhere. So every access to a player's deque synchronizes on that deque, the same way `collectionWindow` is guarded by its own monitor. The map stays a `ConcurrentHashMap`, and recording uses `computeIfAbsent` to create the deque.

Pruning happens at record time, in a static helper that assumes the caller holds the lock. It first trims the deque down to the cap from the oldest end. It then drops leading samples whose age exceeds the limit. This uses the same subtraction `(now - takenAt) > REGION_READING_MAX_AGE_NANOS` as before, so it stays safe if the nanoTime counter wraps. Samples enter in time order, so checking from the front is enough. A reading exactly 15 seconds old still counts, as it did before.

Reading goes through a second helper, `smoothed`. Under the deque's lock it walks the samples and skips any that are stale by the same `<=` rule. It sums MSPT and TPS over the rest and returns `null` when nothing is fresh. The aggregation happens on demand because pruning only runs when a player is recorded. A player who stops being recorded keeps old samples in the deque, and they must quietly age out at read time. That matches today's behaviour, where a stale reading reads as null but stays stored until it is forgotten or overwritten. I initialise the "newest" timestamp to `now` rather than a sentinel such as `Long.MIN_VALUE`. nanoTime values can be negative, and when any sample is fresh the field is overwritten anyway.

With those two helpers, the public methods change only in what they iterate over. `freshRegionReadings` now counts players whose smoothed value is non-null. That equals "has at least one fresh sample", which is exactly what the old single-record test meant. `freshRegionMspt` maps each history to its smoothed value, filters out nulls with `Objects::nonNull` (the one new import), and sorts highest first as before. So `worstRegionMspt` and `medianRegionMspt` keep their index logic unchanged, including the lower-middle choice for even counts. `regionMsptOf` looks up the deque and returns the smoothed MSPT or null. `getTps` takes the minimum over the players' smoothed TPS values, still starting from `Double.MAX_VALUE` as the "nothing fresh" marker.

The comments need care. The class doc currently says per-player readings store the MSPT and TPS seen when they were recorded. It should now describe a short history whose fresh mean is the regional value. In `recordPlayerRegion`, the comment that the previous reading "stays in place" on failure becomes "previous samples stay in place", which is still true because the catch runs before anything is added. The old remark in `freshRegionMspt` that stale entries are "only filtered out here" stops being true once recording prunes. I rewrite it to say that stale samples are dropped on record and filtered again on read. The `regionMsptOf` javadoc changes from "latest" to "smoothed".

There is one race worth stating. `forgetPlayerRegion` may remove a player's deque while a concurrent `recordPlayerRegion` has already obtained it from `computeIfAbsent`. In that case the new sample lands in a deque nobody references any more and is lost. A record that arrives after the remove creates a fresh deque. That is the same outcome as before, where a late `put` after `remove` reinserted the player. `forgetPlayerRegion` itself needs no change, because removing the key drops the whole history.

The trade-off is deliberate. A genuine sustained lag now shows up gradually rather than instantly in the regional value. For example, a player whose history is 40, 40, 40 and then sees 120 reads 60 instead of 120. Each further bad recording pulls the mean up, and after 8 recordings or 15 seconds the old calm samples are gone entirely. `getAverageMspt` inherits this damping on its regional branch, and it probably backs the preloader pause check. Since the point of the change is to stop reacting to single samples, I accept this. The cap of 8 bounds how long calm history can mask real trouble.

Callers see the same signatures and types. `freshRegionMspt` still returns a descending `List<Double>`, `regionMsptOf` still returns `Double` or null, and `freshRegionReadings` still returns an `int` count of players. Only the values move, from latest-sample to mean-of-fresh-samples, and that is exactly what the task asks for. The global window, variance sampling and the fallback chain in `getAverageMspt` are untouched.

Tests should pin down several cases. Three fresh samples of 40, 40 and 90 give about 56.67 from `regionMsptOf` and in `freshRegionMspt`. A history of 9 samples keeps only the last 8 in the mean. A sample older than the limit drops out of the mean while newer ones still count. A player whose samples are all stale yields null, is excluded from `freshRegionReadings`, and no longer pulls `getTps` down. `getTps` reports the minimum of the per-player mean TPS values. `forgetPlayerRegion` clears the whole history. Finally, a failed timing read leaves the existing samples and their mean unchanged.

@@ -7,6 +7,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,10 +19,11 @@
  * <p>A rolling window keeps the means of the server's tick-time buffer, and
  * the variance path samples the tick-time buffer directly.</p>
  *
- * <p>Per-player readings store the MSPT and TPS seen when they were recorded.
- * A reading older than {@link #REGION_READING_MAX_AGE_NANOS} is treated as
- * stale and no longer counts; when no fresh reading exists, the global path
- * is used.</p>
+ * <p>Per-player readings keep a short history of the MSPT and TPS seen when
+ * they were recorded, and a player's regional value is the mean of the
+ * fresh samples in that history. A sample older than
+ * {@link #REGION_READING_MAX_AGE_NANOS} is treated as stale and no longer
+ * counts; when no player has a fresh sample, the global path is used.</p>
  */
 public final class MsptTracker {
 
@@ -31,9 +33,50 @@
     /** How long a per-region reading may go untouched before it stops counting. */
     private static final long REGION_READING_MAX_AGE_NANOS = 15_000_000_000L;
 
+    /** Upper bound on samples kept per player; the oldest drop off first. */
+    private static final int REGION_HISTORY_LIMIT = 8;
+
     private record RegionReading(double mspt, double tps, long takenAt) {}
 
-    private final Map<UUID, RegionReading> regionReadings = new ConcurrentHashMap<>();
+    /** Per-player sample history, oldest first. Each deque is guarded by its own monitor. */
+    private final Map<UUID, Deque<RegionReading>> regionReadings = new ConcurrentHashMap<>();
+
+    /**
+     * @brief Trim a history to {@link #REGION_HISTORY_LIMIT} and drop stale samples.
+     * @note The caller must hold the history's lock.
+     */
+    private static void pruneHistory(Deque<RegionReading> history, long now) {
+        while (history.size() > REGION_HISTORY_LIMIT) history.pollFirst();
+        // Samples are added in time order, so stale ones sit at the front.
+        while (!history.isEmpty()
+                && (now - history.peekFirst().takenAt()) > REGION_READING_MAX_AGE_NANOS) {
+            history.pollFirst();
+        }
+    }
+
+    /**
+     * @brief Mean MSPT and TPS over one player's fresh samples.
+     * @return A reading holding the means and the newest fresh timestamp, or {@code null} when
+     *         no sample is fresh.
+     */
+    private static RegionReading smoothed(Deque<RegionReading> history, long now) {
+        double msptSum = 0;
+        double tpsSum = 0;
+        int n = 0;
+        long newest = now;
+        synchronized (history) {
+            for (RegionReading r : history) {
+                // Subtracting the two nanoTime values, rather than comparing them directly, stays
+                // correct even if the counter wraps. A sample exactly 15 s old still counts.
+                if ((now - r.takenAt()) > REGION_READING_MAX_AGE_NANOS) continue;
+                msptSum += r.mspt();
+                tpsSum += r.tps();
+                newest = r.takenAt();
+                n++;
+            }
+        }
+        return n == 0 ? null : new RegionReading(msptSum / n, tpsSum / n, newest);
+    }
 
     public MsptTracker(VdtConfig config) {
         this.config = config;
@@ -44,15 +87,20 @@
      */
     public void recordPlayerRegion(UUID player) {
         // Any failure while reading the server timings is swallowed, so the player's previous
-        // reading, if any, stays in place.
+        // samples, if any, stay in place.
         try {
             double mspt = Bukkit.getServer().getAverageTickTime();
             double[] tps = Bukkit.getServer().getTPS();
             // Only the first TPS entry is used, capped at 20; an empty array counts as 20. takenAt
             // comes from nanoTime, so it is only meaningful as a difference against another
             // nanoTime value.
-            regionReadings.put(player, new RegionReading(
-                    mspt, tps.length > 0 ? Math.min(tps[0], 20.0) : 20.0, System.nanoTime()));
+            RegionReading reading = new RegionReading(
+                    mspt, tps.length > 0 ? Math.min(tps[0], 20.0) : 20.0, System.nanoTime());
+            Deque<RegionReading> history = regionReadings.computeIfAbsent(player, k -> new ArrayDeque<>());
+            synchronized (history) {
+                history.addLast(reading);
+                pruneHistory(history, reading.takenAt());
+            }
         } catch (Throwable ignored) {
             // Reading the server timings failed — skip this sample.
         }
@@ -72,10 +120,9 @@
     public int freshRegionReadings() {
         int count = 0;
         long now = System.nanoTime();
-        for (RegionReading r : regionReadings.values()) {
-            // Subtracting the two nanoTime values, rather than comparing them directly, stays
-            // correct even if the counter wraps. A reading exactly 15 s old still counts.
-            if ((now - r.takenAt()) <= REGION_READING_MAX_AGE_NANOS) count++;
+        for (Deque<RegionReading> history : regionReadings.values()) {
+            // A player counts while at least one of their samples is fresh.
+            if (smoothed(history, now) != null) count++;
         }
         return count;
     }
@@ -86,10 +133,11 @@
      */
     public List<Double> freshRegionMspt() {
         long now = System.nanoTime();
-        // Sorted highest first, so index 0 is the worst reading. Stale entries stay in the map and
-        // are only filtered out here.
+        // One smoothed value per player, sorted highest first, so index 0 is the worst reading.
+        // Stale samples are dropped when a player is recorded and filtered again here.
         return regionReadings.values().stream()
-                .filter(r -> (now - r.takenAt()) <= REGION_READING_MAX_AGE_NANOS)
+                .map(history -> smoothed(history, now))
+                .filter(Objects::nonNull)
                 .map(RegionReading::mspt)
                 .sorted(Comparator.reverseOrder())
                 .toList();
@@ -109,12 +157,12 @@
         return fresh.isEmpty() ? null : fresh.get(fresh.size() / 2);
     }
 
-    /** Latest regional MSPT for one player, or null after the reading turned stale. */
+    /** Smoothed regional MSPT for one player, or null once all their samples turned stale. */
     public Double regionMsptOf(UUID player) {
-        RegionReading r = regionReadings.get(player);
-        // A stale reading reads as null but stays stored until it is forgotten or overwritten.
-        if (r == null || (System.nanoTime() - r.takenAt()) > REGION_READING_MAX_AGE_NANOS) return null;
-        return r.mspt();
+        Deque<RegionReading> history = regionReadings.get(player);
+        // Stale samples read as absent but stay stored until pruned on record or forgotten.
+        RegionReading r = history == null ? null : smoothed(history, System.nanoTime());
+        return r == null ? null : r.mspt();
     }
 
     /**
@@ -248,8 +296,9 @@
         // MAX_VALUE marks "no fresh reading seen"; real TPS values are capped at 20.
         double lowest = Double.MAX_VALUE;
         long now = System.nanoTime();
-        for (RegionReading r : regionReadings.values()) {
-            if ((now - r.takenAt()) <= REGION_READING_MAX_AGE_NANOS) {
+        for (Deque<RegionReading> history : regionReadings.values()) {
+            RegionReading r = smoothed(history, now);
+            if (r != null) {
                 lowest = Math.min(lowest, r.tps());
             }
         }
